The crash handler that ThreadExec installs only recognises a TimeoutException when it is the very exception that reaches it. onExecute cannot throw a checked TimeoutException, so a timeout inside it always arrives wrapped in another exception and goes to the previous handler, which usually means the app crashes. There are further gaps. The handler is installed only after onExecute has finished. It fails inside itself when no handler existed before it. A failure while logging loses the timeout. For anonymous tasks the log source is empty. Timeouts should be recognised and recorded reliably, and every other case should keep its present behaviour.

Today doInBackground first calls onExecute and only afterwards reads the default uncaught exception handler. It installs a wrapper that logs and swallows a TimeoutException and hands everything else to the handler it found. The comment above the onExecute call admits the ordering problem: an exception escaping onExecute on the first run is not covered by the wrapper, because the wrapper does not exist yet. On later runs the wrapper installed as the process-wide default handler by an earlier run is already present, so first runs and later runs behave differently for the same failure.

The more serious weakness is the test itself, `ex instanceof TimeoutException`. TimeoutException is checked, and onExecute declares no checked exceptions, so a subclass that hits a timeout, for example from a Future.get with a delay, has to rethrow it wrapped, typically as a RuntimeException whose cause is the TimeoutException. On top of that, AsyncTaskAncestor is probably an AsyncTask. AsyncTask reports an exception escaping doInBackground as a RuntimeException ("An error occurred while executing doInBackground()") whose cause is the original. So the throwable that reaches the handler is almost never a TimeoutException itself, and the branch that exists to absorb timeouts is effectively dead for the case it was written for.

Take a concrete input. onExecute throws new RuntimeException(timeoutException). With the present lines the handler is only installed after a successful onExecute, so on a first run it is not there at all. On a later run it sees a RuntimeException, the instanceof test is false, and the exception goes to previousHandler, which on Android kills the process. With the new lines the handler is installed before onExecute. The cause chain is walked, the TimeoutException is found two links down, and the whole outer exception is printed and logged, so the log keeps the wrapping context and the "Caused by" part. Nothing is forwarded.

A second input is a bare TimeoutException reaching the handler from some other thread that throws it sneakily. It matches on the first link both before and after, so that case keeps being logged and swallowed as now.

I walk the chain with an identity set. Throwable.getCause already returns null when the cause is the throwable itself, but a chain can still loop through two objects if someone calls initCause oddly, and a loop inside an uncaught exception handler would hang a dying thread. Stopping as soon as the set refuses an element bounds the walk without inventing a depth limit. This needs Collections, IdentityHashMap and Set from java.util, and those imports become part of the change. I keep the search in a small static helper that returns the found TimeoutException or null, so the handler reads as a plain three-way decision.

The third gap is previousHandler being null. On a plain JVM, and in any process where nobody set a default handler, Thread.getDefaultUncaughtExceptionHandler returns null. The wrapper then records null as sWrappedHandler, and its else branch calls uncaughtException on null. The NullPointerException thrown from inside the handler replaces the real failure. I considered delegating to the thread's ThreadGroup, which is what the runtime does without a default handler. But ThreadGroup.uncaughtException looks up the default handler again, which is now this wrapper, so it would recurse. Printing the stack trace with Utils.printStackTrace, which the file already uses, is the honest fallback. The null survives later runs through sWrappedHandler, so the same branch covers them too.

The fourth gap concerns the swallowed timeout. The handler's whole promise for a timeout is that it ends up in LogLGI, because nothing else will report it. If InsertLog throws, for instance because the database behind it is unavailable, that new exception escapes the handler and the timeout is never recorded. I move the logging into a private method that prints the timeout first, as today, and then calls InsertLog inside a try. A RuntimeException from logging is printed as well and not propagated. InsertLog is already called from a method that cannot throw checked exceptions, so it declares none, and catching RuntimeException is enough. I deliberately do not forward a timeout to previousHandler when logging fails. That would turn an unlucky log write into a crash, which is the opposite of what the branch is for.

The fifth point is the log source. getClass().getSimpleName() returns an empty string for an anonymous subclass of ThreadExec, so the ERROR entry carries no hint of which task timed out. A small helper falls back to getClass().getName() when the simple name is empty. Named subclasses such as ThreadExportLogs still log exactly the same source as today. The last, empty argument to InsertLog and the "ERROR" level stay as they are, so whatever reads those entries sees the same shape.

For the ordering fix, doInBackground now installs the handler and then returns onExecute(params) directly. The installation moves into its own private method. Its body keeps the existing lines that compute previousHandler from sInstalledHandler and sWrappedHandler, so the replace-not-wrap rule and its comment still hold. Only the trailing return result goes away, because the method no longer produces the result. The javadoc of doInBackground and the comment above the call change to describe the new order, since the old comment would now be false. doInBackground stays final and protected with the same signature, and onExecute's result still flows unchanged to onPostExecute and the listener. DialogExecThread and DialogFragExecThread, which read that result as an error message, see no difference on success or on a returned error.

There is an edge case I leave as it is. When a timeout escaping onExecute is swallowed, AsyncTask probably treats the task as cancelled, so onPostExecute and the listener's onPostExecute are not called for that run. Today the same situation ends in a process crash, so a dialog waiting on that callback is no worse off. Turning timeouts into a returned error message would change the result contract callers rely on, so it is outside this task. Installing the handler earlier also means a run whose onExecute fails still leaves it installed, which is the intent.

Concurrency around the static fields is unchanged. Two tasks starting at once could still race on sInstalledHandler and sWrappedHandler exactly as before. The change neither worsens nor addresses that, and the task does not ask for it.

A test should pin down several cases. A RuntimeException wrapping a TimeoutException is logged with the outer stack trace and not forwarded. A bare TimeoutException behaves as before. Any other exception reaches a recorded previous handler once. With no previous handler, an ordinary exception is printed and the handler itself does not throw. A throwable whose causes form a loop terminates the search and returns null when no timeout is in it. A LogLGI failure during a timeout does not escape the handler. An anonymous subclass logs a non-empty source.

@@ -6,6 +6,9 @@
 import fr.ralrevex.android.fwk.utilitaires.LogLGI;
 import fr.ralrevex.android.fwk.utilitaires.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -53,15 +56,20 @@
 	}
 
 	/**
-	 * Execute le traitement puis installe un gestionnaire d'exceptions non
-	 * interceptees qui journalise les TimeoutException et delegue les autres
+	 * Installe un gestionnaire d'exceptions non interceptees puis execute le
+	 * traitement. Le gestionnaire journalise les TimeoutException, y compris
+	 * lorsqu'elles sont la cause d'une autre exception, et delegue les autres
 	 * au gestionnaire precedent.
 	 */
 	@Override
 	protected final String doInBackground(Object... params) {
-		// onExecute runs before the handler is installed, so exceptions it throws are not covered
-		// by it.
-		String result = onExecute(params);
+		// The handler is installed before onExecute runs, so an exception escaping onExecute
+		// is covered by it on this run already.
+		installUncaughtExceptionHandler();
+		return onExecute(params);
+	}
+
+	private void installUncaughtExceptionHandler() {
 		final Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// The default handler is process-wide. A handler left by an earlier run is replaced, not
 		// wrapped, so handlers and their tasks do not pile up run after run.
@@ -72,20 +80,50 @@
 		    @Override
 		    public void uncaughtException(Thread thread, Throwable ex)
 		    {
-		    	if (ex instanceof TimeoutException) {
+		    	if (findTimeoutException(ex) != null) {
+		    		// A TimeoutException, alone or as the cause of another exception, is logged and
+		    		// swallowed; nothing reaches the previous handler.
+		    		logTimeout(ex);
+		    	} else if (previousHandler != null) {
+		    		previousHandler.uncaughtException(thread, ex);
+		    	} else {
+		    		// No handler was in place before the first run: leave at least a trace
+		    		// instead of failing inside the handler itself.
 		    		Utils.printStackTrace(ex);
-		    		// A TimeoutException is logged and swallowed; nothing reaches the previous
-		    		// handler.
-		    		LogLGI.InsertLog(_myContext, "ERROR", ThreadExec.this.getClass().getSimpleName(), Utils.getStackTrace(ex), "");
-		    	} else {
-		    		previousHandler.uncaughtException(thread, ex);
 		    	}
 		    }
 		  };
 		sWrappedHandler = previousHandler;
 		sInstalledHandler = uncaughtExceptionHandler;
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
-		return result;
+	}
+
+	/**
+	 * Journalise une exception liee a un delai depasse. Un echec de la
+	 * journalisation est trace mais ne s'echappe pas du gestionnaire.
+	 */
+	private void logTimeout(Throwable ex) {
+		Utils.printStackTrace(ex);
+		try {
+			LogLGI.InsertLog(_myContext, "ERROR", getLogSource(), Utils.getStackTrace(ex), "");
+		} catch (RuntimeException logFailure) {
+			// The timeout is swallowed: if it cannot be recorded, keep at least a trace of why.
+			Utils.printStackTrace(logFailure);
+		}
+	}
+
+	/**
+	 * Returns the first TimeoutException found in ex or its chain of causes, or null.
+	 * A chain that loops back on itself is walked only once.
+	 */
+	private static TimeoutException findTimeoutException(Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof TimeoutException) {
+				return (TimeoutException) current;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,4 +162,13 @@
 	 * Retourne le nombre d'operations necessaire a la progress bar.
 	 */
 	public abstract int getNbreOperations();
+
+	/**
+	 * Source used in the log: the simple class name, or the full name for an
+	 * anonymous subclass whose simple name is empty.
+	 */
+	private String getLogSource() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
 }
